Transition alpha can be driven by animators with overshooting or anticipating interpolators, so values below 0, above 1, or even NaN reach the view unchanged. Transition alpha should stay in the valid 0 to 1 range, and a NaN should not wipe out the current value.

Every write of transition alpha goes through the static setTransitionAlpha, which forwards the float straight to IMPL. This includes the `set` method of TRANSLATION_ALPHA_PROPERTY, which unboxes the animated Float and calls setTransitionAlpha. Nothing checks the value on the way. An ObjectAnimator using this property with an overshoot or anticipate interpolator easily produces something like 1.15f or -0.08f. A fraction computed by dividing by zero can produce NaN. Today all of these reach the platform-specific implementation as they are. What the view then does with an out-of-range or NaN alpha is probably not defined, and a NaN can leave the view invisible or rendered oddly until some later write replaces it.

The facade is the right place to fix this, because it is the single point every caller and the property pass through. Clamping only inside the Property's `set` would be the other option the code suggests. That would leave direct callers of setTransitionAlpha unprotected, and the two paths would behave differently. Clamping separately in ViewUtilsApi14 and ViewUtilsApi29 would repeat the same logic and could drift apart. getTransitionAlpha stays as it is, since it only reports what the implementation holds.

For NaN there is no sensible value to clamp to. Mapping it to 0 or 1 would make the view jump. Instead, a NaN returns early and the current transition alpha is left untouched. Finite values below 0f become 0f and values above 1f become 1f. Values already inside the range, including exactly 0f and 1f, pass through unchanged, so every valid caller keeps today's behaviour.

For example, setTransitionAlpha(view, 1.2f) now forwards 1.2f to IMPL, and afterwards it forwards 1f. A value of -0.1f becomes 0f. Float.NaN is forwarded today, and afterwards IMPL is not called at all. A test should pin down these three cases, plus an in-range value such as 0.5f reaching IMPL unchanged. The doc comment on TRANSLATION_ALPHA_PROPERTY needs to mention the clamping, because animated values no longer arrive verbatim.

@@ -24,7 +24,8 @@
 
     /**
      * Float property for animators whose get and set go through getTransitionAlpha and
-     * setTransitionAlpha, so the animated value uses whichever implementation IMPL holds.
+     * setTransitionAlpha, so the animated value uses whichever implementation IMPL holds and is
+     * clamped to the range 0 to 1 (NaN values are ignored).
      */
     static final Property<View, Float>  TRANSLATION_ALPHA_PROPERTY =
             new Property<View, Float>(Float.class, "translationAlpha") {
@@ -89,7 +90,19 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Sets the transition alpha, clamped to the range 0 to 1. Out-of-range values can come from
+     * overshooting interpolators; NaN leaves the current transition alpha untouched.
+     */
     static void setTransitionAlpha(View view, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         IMPL.setTransitionAlpha(view, alpha);
     }
 
